The match-creation process timeline always lists its steps oldest first, so the most recent step ends up at the bottom and the user has to scroll past every earlier row to see where the match stands. Screens that host this fragment should be able to ask for the timeline newest first, so the latest step sits right under the function shortcut grid. The shortcut header must stay on top either way. Existing screens that create the fragment the usual way must keep today's oldest-first order unchanged.

Today `initView` fills `data` in a loop from i = 0 to 9 and passes it straight to `ProcessAdapter`. The list therefore always runs from 创建0 with time "2019-1-2 13:56:30" down to 创建9 with "2019-1-2 13:56:39". Nothing the host supplies can change that. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the fragment already has a place to carry options but never uses it.

For a timeline, the latest entry is usually the one the user cares about. The layout makes this worse: the function grid is added as a header above the rows, so with oldest-first order the newest step is as far from the top as it can be. A host screen that wants "latest first" has no way to ask for it.

I want an opt-in newest-first mode, carried in the fragment arguments under one key. That is the normal Android way to pass options into a fragment, and it survives recreation because arguments are saved with the fragment. A public setter called after construction would be lost on restore. I keep the existing no-argument `newInstance()` and have it delegate with `false`. The one known caller, `MatchManagerActivity`, calls `MatchProcessFragment.newInstance()`, so it keeps exactly the current order. A new `newInstance(boolean newestFirst)` writes the flag into the bundle.

There is another approach: configure the `LinearLayoutManager` with reverse layout or stack-from-end. I reject it. Reverse layout flips the whole adapter, and the adapter's header is position 0 once `addHeaderView(viewHead)` has run, so the shortcut grid would drop to the bottom of the screen. Stack-from-end would also open the list scrolled to the end instead of the top. Reversing the data before it reaches the adapter only changes the row order. The header stays first, and the layout manager stays a plain vertical one.

The reversal happens right after the loop and before `new ProcessAdapter(getActivity(), data)`. The adapter then receives a list that is already in its final order, and nothing needs refreshing later. `Collections.reverse` works in place on the `ArrayList`, which is enough here. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I read the flag at the start of `initView`, right after `super.initView(view)`, and store it in a field so the rest of setup can use it. `getArguments()` can be null if something instantiates the fragment without going through a factory. I guard for that and treat a missing bundle the same as a missing key, defaulting to `false`. Either way, a fragment built outside the factories behaves exactly as it does today.

With the default, i = 0 gives the first row: 创建0, "2019-1-2 13:56:30", 【完成】0. The last row is 创建9. With `newInstance(true)` the first row under the header becomes 创建9, "2019-1-2 13:56:39", 【完成】9, and the last becomes 创建0. Each row's name, time and state still share the same index, because the reversal moves whole `ProcessBean` objects rather than single fields. The comment about the loop index being appended to each field therefore stays true and needs no change.

The function grid is untouched. It still uses a four-column `GridLayoutManager` fed from `StateConst.FunctionType.getList()`, still sits in the header, and still has its touch listener cleared at the end. The ordering option concerns only the process rows.

A test should create the fragment through `newInstance()` and through `newInstance(false)` and confirm that the first process row is 创建0. It should create one through `newInstance(true)` and confirm that the first process row is 创建9 and the last is 创建0. It should also confirm that the header still occupies adapter position 0 in both modes. Finally, it should check that a fragment whose arguments were set to null still lays out oldest first without failing.

@@ -24,6 +24,7 @@
 import com.calnotec.esports.constant.StateConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,16 @@
  */
 @ContentView(R.layout.view_recycler)
 public class MatchProcessFragment extends ESportsBaseFragment {
+    /**
+     * Argument key: when true, process rows are listed newest first (header stays on top).
+     */
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
+    /**
+     * Whether the process rows are shown newest first; read from the arguments in initView.
+     */
+    private boolean newestFirst;
+
     @ViewInject(R.id.rlv_content)
     private RecyclerView rlvContent;
     /**
@@ -40,9 +51,22 @@
     private RecyclerView rlvFunction;
 
 
+    /**
+     * Creates the fragment with the process rows in their natural order, oldest first.
+     */
     public static MatchProcessFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally listing the process rows newest first.
+     *
+     * @param newestFirst true to show the latest process step directly under the function header
+     */
+    public static MatchProcessFragment newInstance(boolean newestFirst) {
         MatchProcessFragment fragment = new MatchProcessFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +74,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         ArrayList<ProcessBean> data = new ArrayList<>();
         // The loop index is appended to each field, so i = 3 gives name 创建3 and state 【完成】3, and
@@ -60,6 +87,11 @@
             e.setProcessTime("2019-1-2 13:56:3" + i);
             e.setProcessState("【完成】" + i);
             data.add(e);
+        }
+        // Reverse the rows themselves rather than the layout, so the header view keeps position 0
+        // and stays above the timeline; each row keeps its own name, time and state together.
+        if (newestFirst) {
+            Collections.reverse(data);
         }
         ProcessAdapter adapter = new ProcessAdapter(getActivity(), data);
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
